When the mute list reply leaves out one of its three lists, or sends it as null, the matching getter returns null. Code that loads the mute settings walks these lists with for-each loops and does not check first. So a reply that simply has no muted friends can throw before the muted groups and members are ever read. An absent list should read as "nothing muted of this kind" and be safe to loop over. A present list must come back exactly as received, and the wire format must not change.

This class is a plain holder for the JSON reply. It has three lists: muted friends, muted groups and muted group members. The converter fills each field from its matching key. The class comment says so directly: a key missing from the reply leaves its list null rather than empty. The field comment repeats that all three may be null. Each getter returns its field as it is, so a missing key reaches the caller as null.

That is where things break. The code that loads mute state takes `response.getSilenceUsers()` and goes straight into `for(SilencesAllResponse.SilenceUsersBean silenceUsersBean : silenceUsers)`. It does the same with the groups and group members lists. The mute manager screen does it too, for groups first and then users. A for-each over null throws a NullPointerException. A server will probably drop a key when the user has muted nothing of that kind, which is a normal situation, not a malformed reply. Take `{"silenceGroups":[{"groupId":"g1"}]}`. Today `silenceUsers` stays null and the first loop throws. The muted group g1 is never applied, even though the reply had it. With the getters fixed, `getSilenceUsers()` returns an empty list, the loop runs zero times, and g1 is processed as expected.

I want the fix to live here rather than in each caller. There are at least two places that consume this reply, and every new one would need the same guard. The class comment already pushes cross-list logic out to callers, but "absent means empty" is not cross-list logic. It is what the reply itself means, and this type is the one that knows the converter leaves gaps. So the getters should turn null into an empty list. Patching every loop is the other obvious route, but it leaves the trap in place for the next caller.

I am also deciding not to initialise the fields to empty lists at declaration. Whether the converter overwrites a field initialiser with an explicit JSON null, or skips it, depends on the converter. Such a converter likely writes fields directly and bypasses constructors in some setups, so field initialisers are not a reliable guard. Handling null at read time covers every path: a missing key, an explicit null, a bean built by hand, or a setter called with null. The setters keep storing exactly what they are given, and the fields stay the same. The converter keeps reading and writing the same keys, so nothing about the stored or sent format moves.

For the fallback I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. I write it with an explicit type witness, such as `Collections.<SilenceUsersBean>emptyList()`, inside the conditional. That way the expression types correctly even on older Java language levels, where a bare call in a ternary can infer `List<Object>`. The fallback is read-only. Any caller that tried to add to a missing list used to hit a NullPointerException, and would now get an UnsupportedOperationException. Both callers only iterate, so this does not affect them. I say it is read-only in the getter comments so nobody assumes otherwise.

When the list is present, the getter returns the same instance as before. For `"silenceUsers":[]`, callers get that same empty list. For `"silenceUsers":[{"silenceUserId":"u1"}]`, they get the one-element list with u1, just as today. Only the null case changes.

Three comments become false and need to be rewritten. The class comment's sentence about a missing key leaving the list null should now say that the field stays null but the getters hand back an empty list. Its remark that only plain getters and setters exist should now mention that setters store values as given. The field comment "May be null as well as empty" should say the fields may be null but the getters never return null. Each getter gets a short comment with the same point.

A test should check four things. First, a freshly constructed response returns non-null, empty lists from all three getters. Second, parsing a reply that lacks one key, or has it as explicit null, gives an empty list for that getter and full lists for the others. Third, a list passed to a setter comes back as the very same instance. Fourth, calling a setter with null makes the getter return an empty list again.

@@ -1,12 +1,14 @@
 /*
  * Holds the reply of one call as three independent lists that the JSON converter fills from
- * matching keys. A key missing from the reply leaves its list null rather than empty. The nested
+ * matching keys. A key missing from the reply, or sent as null, leaves its field null; the getters
+ * turn that into an empty list so callers can loop over any of them without a check. The nested
  * types differ by what they name: a friend by user id, a group by group id, or a user inside one
- * group by both. Only plain getters and setters are present, so any lookup across the lists is
+ * group by both. The setters store what they are given, and any lookup across the lists is
  * done by callers.
  */
 package com.ralnoria.common.data.response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class SilencesAllResponse {
 
     /**
-     * May be null as well as empty, as may the two lists below.
+     * Null when the reply has no such key, as may be the two lists below; read them through the
+     * getters, which never return null.
      */
     private List<SilenceUsersBean> silenceUsers;
 
@@ -23,24 +26,35 @@
 
     private List<SilenceGroupMembersBean> silenceGroupMembers;
 
+    /**
+     * Muted friends, or an empty read-only list when the reply carried none.
+     */
     public List<SilenceUsersBean> getSilenceUsers() {
-        return silenceUsers;
+        return silenceUsers != null ? silenceUsers : Collections.<SilenceUsersBean>emptyList();
     }
 
     public void setSilenceUsers(List<SilenceUsersBean> silenceUsers) {
         this.silenceUsers = silenceUsers;
     }
 
+    /**
+     * Muted groups, or an empty read-only list when the reply carried none.
+     */
     public List<SilenceGroupsBean> getSilenceGroups() {
-        return silenceGroups;
+        return silenceGroups != null ? silenceGroups : Collections.<SilenceGroupsBean>emptyList();
     }
 
     public void setSilenceGroups(List<SilenceGroupsBean> silenceGroups) {
         this.silenceGroups = silenceGroups;
     }
 
+    /**
+     * Members muted inside a group, or an empty read-only list when the reply carried none.
+     */
     public List<SilenceGroupMembersBean> getSilenceGroupMembers() {
-        return silenceGroupMembers;
+        return silenceGroupMembers != null
+                ? silenceGroupMembers
+                : Collections.<SilenceGroupMembersBean>emptyList();
     }
 
     public void setSilenceGroupMembers(List<SilenceGroupMembersBean> silenceGroupMembers) {
